The product level popup stays blank whenever it has no levels to draw. While the request is running, after a network failure, after a response that cannot be used, and when the server has no levels, the user sees the same empty list. After a failure the only way to try again is to close the popup and open it again. The popup should say in its list which of these situations applies, and after a failed load a tap on that message should load the levels again. Picking a level must keep working as it does today.

The list draws exactly what `list1` holds: `getCount()` returns `list1.size()` and nothing else feeds the rows. `list1` starts as an empty `ArrayList`, and the request is asynchronous, so from the moment the popup is built until a good response arrives there are zero rows. That is tolerable for an instant, but nothing tells the user whether the wait is still going on or is already over.

The failure paths make it worse. `onError` only prints the stack trace, and the catch in `onResponse` only logs. Neither touches the adapter, so a failed load looks the same as a slow one, for good. Since `loadData()` is called from the constructor and the item click listener only handles levels, an open popup has no route back to the request.

Take a response whose `data` is `[]`. Today `list1` is cleared, `get(0)` throws an `IndexOutOfBoundsException`, the catch logs it, and the user keeps looking at zero rows. With the new behaviour the same response ends in the same catch and the same log line, but `getCount()` then gives 1 and the row reads 加载失败，点击重试. A tap on it switches the row to 加载中… and sends the request again. A response whose `data` is `[[]]` parses without an exception; it gives zero rows today and will give one row reading 暂无产品等级.

I want the message to be a row of the existing list. The obvious alternative is `ListView.setEmptyView`, but that needs a second view placed in the popup's layout, which means changing a resource as well, and it needs its own click handling. `PopAdapter` already has a row with `tv_name` for text and `iv_choose` for the check, and the list already has a click listener, so a single status row gets both the display and the tap with what is here. The texts become constants in this class, which keeps the change in one place; moving them into string resources later is easy if translation is ever wanted.

I also don't want to put a fake `DataBean` into `list1` to carry the message. It would go through the same path as a real level, and one missed check would hand it to `productCallback`. Keeping the message in a separate `statusText` field leaves `list1` holding only levels. The rule is then simple: when `statusText` is not null there is one row and it is not a level; when it is null the rows are the levels.

One small method, `showStatus`, sets the text and the failed flag and notifies the adapter, and every transition goes through it. That matters because a `ListView` expects to be notified when its adapter's count changes, and the count now depends on `statusText` as well as on `list1`. `loadData()` calls it before sending the request, `onError` and the catch call it with the failed flag set, and the successful path calls it with null, or with the empty message if no levels came back. The adapter is created before the constructor calls `loadData()`, so the first call is safe.

The click listener has to look at the status first. With a message on screen, position 0 is not a level and `list1.get(0)` would usually throw. So it returns early, reloading only if the load has failed, and does not dismiss. Because `loadData()` switches to the loading text and drops the failed flag at once, a second quick tap does nothing, and retries cannot pile up parallel requests. Taps on a level still call the callback, if there is one, and then close the window.

`getItem` needs the same care, since it would index an empty list for the status row; it returns null there. In `getView` the status branch has to set the text, clear the selected state and hide the check, because it returns before the lines that set them for a level. The opposite direction is already fine, as the level branch sets all three values on each bind.

Callers are not affected in how they use the class. `PurchaseActivity` builds the popup with an inline `ProductCallback`, and both the constructor and that interface keep their shape; the callback never receives a status row. What a caller will notice is that the list has a row while loading and after a failure, and that tapping it leaves the popup open.

A test should pin the transitions with a stubbed response: one loading row after construction, a failure row after `onError` and after an unusable body, a tap on it sending exactly one new request without calling the callback, and three level rows after a response with three levels, with the previously selected one still marked. Tapping the loading row or the empty row should do nothing at all.

@@ -3,7 +3,8 @@
  * reports the tapped level through ProductCallback before closing. The network response fills
  * list1 in place; it also marks as selected any level equal to the previously chosen bean, but
  * only if that bean was itself selected. PopAdapter renders list1 and shows a check image on
- * selected rows. showMe places the window below an anchor view.
+ * selected rows. While there are no levels to show it renders a single status row instead, and
+ * after a failed load a tap on that row loads again. showMe places the window below an anchor view.
  */
 package com.obberex.ncpjg.purchase.pop;
 
@@ -53,6 +54,17 @@
      */
     private List<ProductLevelIdEntity.DataBean> list1 = new ArrayList();
     private PopAdapter mAdapter;
+    private final static String TEXT_LOADING = "加载中…";
+    private final static String TEXT_FAILED = "加载失败，点击重试";
+    private final static String TEXT_EMPTY = "暂无产品等级";
+    /**
+     * Message shown as the only row in place of the levels; null while the levels are shown.
+     */
+    private String statusText;
+    /**
+     * True only while the status row reports a failed load, which makes it tappable.
+     */
+    private boolean loadFailed = false;
     /**
      * Previously chosen level, used only to restore the selection mark; it may be null.
      */
@@ -75,13 +87,19 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback may be null; the window still closes on a tap.
+                // The status row is not a level: it never reaches the callback or closes the window.
+                if (statusText != null) {
+                    if (loadFailed)
+                        loadData();
+                    return;
+                }
+                // The callback may be null; the window still closes on a tap on a level.
                 if (ProductChoosePopWindow.this.callback != null)
                     ProductChoosePopWindow.this.callback.productCallback(list1.get(position));
                 dismiss();
             }
         });
-        // Asynchronous; the list stays empty until onResponse runs.
+        // Asynchronous; the list shows the loading row until the request ends.
         loadData();
         setContentView(root);
         setWidth(DensityUtil.getWith(act));
@@ -93,12 +111,24 @@
 
     }
 
+    /**
+     * Switches the list to a single row with the given text, or to the levels if text is null.
+     */
+    private void showStatus(String text, boolean failed) {
+        statusText = text;
+        loadFailed = failed;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
+        // Also clears the failed flag, so repeated taps cannot start a second request.
+        showStatus(TEXT_LOADING, false);
         //产品属性
         NcpjgApi.getLeveLList(pid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
@@ -107,8 +137,7 @@
                     ProductLevelIdEntity productLevelIdEntity = new Gson().fromJson(response, ProductLevelIdEntity.class);
                     list1.clear();
                     // Only the first element of data is used as the level list. If data is null or
-                    // empty, or parsing fails, the catch only logs: list1 has already been cleared
-                    // and the adapter is not notified.
+                    // empty, or parsing fails, the catch logs and shows the failed row.
                     list1.addAll((Collection) productLevelIdEntity.getData().get(0));
                     if (mPLevelDataBean != null) {
                         for (ProductLevelIdEntity.DataBean dataBean : list1) {
@@ -119,9 +148,10 @@
                             }
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showStatus(list1.isEmpty() ? TEXT_EMPTY : null, false);
                 } catch (Exception e) {
                     Log.e("catchcatch: ", e.toString());
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
@@ -131,12 +161,12 @@
 
         @Override
         public int getCount() {
-            return list1.size();
+            return statusText != null ? 1 : list1.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list1.get(position);
+            return statusText != null ? null : list1.get(position);
         }
 
         @Override
@@ -154,6 +184,12 @@
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             ImageView ivChoose = (ImageView) convertView.findViewById(R.id.iv_choose);
+            if (statusText != null) {
+                tvName.setText(statusText);
+                tvName.setSelected(false);
+                ivChoose.setVisibility(View.GONE);
+                return convertView;
+            }
             tvName.setText(list1.get(position).getProduct_level_name());
             tvName.setSelected(list1.get(position).getState() == 1);
             // The check image is hidden with GONE, so unselected rows keep no space for it.
